The configuration screen's checkboxes cannot be trusted as a view of the stored switches. Opening the screen is not passive: any box whose stored value differs from its initial state runs the matching open or close action, as if someone had tapped it. "Reset all" has the opposite fault: the configuration is reset, but the boxes keep showing the old values, so the next tap can do the reverse of what the user means. The boxes should show stored values on opening and after a reset, and only real toggles should change configuration.

The screen has eight checkboxes, and each has three facts attached: where its value is read, what runs when it is switched on, and what runs when it is switched off. Today those facts live in separate places. initData assigns isChecked from eight getters, and onCheckedChanged holds a long when over the box ids with an open and a close call in each branch. The two faults I want to fix both come from how these pieces interact.

The first fault is in loading. initView attaches this activity as the checked-change listener on every box, and initData then assigns isChecked. A CompoundButton calls its listener synchronously whenever the assigned value differs from the current one, and it does not distinguish an assignment from a tap. The comment on initData even admits that a stored true re-runs the open call. So if initData runs after initView, which its use of the bound boxes requires, showing a value also writes it.

That is more than a redundant write. Six of the eight pairs receive the activity itself as an argument; the view model's openLuckPage and closeLuckPage, for instance, both take an SSConfigActivity. An action that wants an activity probably does something with it, such as showing a message or asking for a permission. None of that should happen because somebody opened a settings screen to look at it.

The second fault is in resetting. The tv_reset_all branch in onClick calls resetReleaseConfig on the view model and stops there. Nothing in that branch touches a box, and observer is empty, so no observation registered there brings the new values back. The stored configuration and the screen drift apart at exactly the moment the user wants to see the defaults.

Take log puma as an example of loading. Suppose its stored value is true and the box starts unchecked. Today initData assigns true, the value differs, onCheckedChanged runs with isChecked true, and openLogPuma(this) is called. With the new code the box ends up checked just the same, but no open call is made. If the stored value is false and the box already starts unchecked, neither version calls anything.

Now the reset. Suppose the log puma box is checked and the reset turns that value off. Today the box stays checked, so the next tap unchecks it and calls closeLogPuma(this) on something already closed; it takes a second tap to open it. With the new code the box becomes unchecked right after the reset, without a close call, and the next tap calls openLogPuma(this), which is what the user sees themselves doing.

The obvious small repair is to repeat the assignments after the reset. On its own that would make things worse, because every assignment that changes a box would fire the listener and write through the view model again, straight after the reset. Both faults therefore need the same thing: a way to load all boxes that never counts as a toggle. Once that exists, the reset branch can simply call initData again.

For the quiet load I detach the listener from a box, assign isChecked, and attach this activity again. A boolean guard checked at the top of onCheckedChanged would also work, since the callback is synchronous, but it adds state to the activity that has to be cleared correctly every time. Detaching keeps the exception next to the assignment that needs it. I read the stored value before detaching, so a getter that fails does not leave its box without a listener. Attaching the listeners only after the first load would fix opening but not the reset, so it is not enough.

Doing this for eight boxes by hand would mean repeating the same steps eight times, beside a when that already repeats one shape eight times. So I gather the three facts into a small private holder, ConfigSwitch, with the box, a read function and a write function, and build the list once in initView. Loading becomes one loop over that list, and onCheckedChanged becomes a lookup. A ninth switch would then have its getter and its actions in one place instead of two that can drift apart.

I have to be careful with the asymmetries while moving the pairs. The APM and IM values come from getters on the SSConfigViewModel class, while the other six come from mViewModel, and that stays so. The IM box is also not a plain on and off: checked means openImRelease and unchecked means openImDebug, so I keep the comment that says this beside its entry. The close method for APM has an uneven spelling next to its open partner; it belongs to the view model, so I call it exactly as it stands.

The order of initialisation matters too. The list needs the boxes, so it is built after the findViewById calls. The read and write functions only touch mViewModel when they are invoked, so building the list adds no requirement that the view model is ready during initView. Until then the list is empty, and a callback that arrived early would find no entry and do nothing, just as an unknown id does today. A null buttonView still matches nothing, because its id is null and every registered box has a real one.

I keep the lateinit box fields with their names and types, since they are public and other code may hold on to them. Code that assigns isChecked on one of them from outside still reaches the listener as it does now; only the load done by initData is silent. The change anyone could notice is that opening the screen no longer repeats the open actions. If some feature quietly depended on that to start after a launch, it would have to be started elsewhere, so that is worth checking in the view model before merging.

One more assumption needs checking: that resetReleaseConfig has finished updating the stored values by the time it returns. The reload runs directly after it on the same thread, so if the reset handed its work to another thread, the boxes could still read the old values. Given that the getters are plain synchronous reads, I expect the reset is synchronous as well. I do not want a delay here, because it would only hide the question.

A test should open the screen with a mix of stored true and false values, assert that each box matches its getter, and assert that no open or close method was called. It should then toggle each box both ways and check that exactly the right method runs once, with the IM pair checked explicitly for its release and debug meaning. Finally it should reset from a state where several boxes are on, compare every box with its getter again, confirm that the reload itself called none of the pairs, and toggle one box afterwards to prove that its listener is attached again.

@@ -2,9 +2,10 @@
  * Builds a debug configuration screen whose checkboxes mirror switches held in SSConfigViewModel
  * and write changes back through it. Views are found and wired in initView, then initData loads
  * each box's state: two values come from getters called on the SSConfigViewModel class and six
- * from the mViewModel instance. onCheckedChanged maps each box id to an open/close pair on the
- * view model. Buttons reset the config, close the screen, or schedule a process kill three seconds
- * later. Permission results are forwarded to the player log utility.
+ * from the mViewModel instance. buildSwitches ties each box to its getter and its open/close pair,
+ * and onCheckedChanged runs that pair when a box is toggled. Buttons reset the config and reload
+ * the boxes, close the screen, or schedule a process kill three seconds later. Permission results
+ * are forwarded to the player log utility.
  */
 package com.ixsatro.mobile.video.config.view
 
@@ -38,6 +39,20 @@
     lateinit var mCbSpecialPage: CheckBox
     lateinit var mCbLottery: CheckBox
 
+    /**
+     * One checkbox with the getter for its stored value and the action that applies a new value.
+     */
+    private class ConfigSwitch(
+        val checkBox: CheckBox,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
+
+    /**
+     * Filled in initView and empty before that.
+     */
+    private var mSwitches: List<ConfigSwitch> = emptyList()
+
     override fun getContentViewId(): Int {
         return R.layout.activitiy_ss_config
     }
@@ -48,7 +63,7 @@
 
     /**
      * Registers this activity as both the click listener and the checked-change listener, so every
-     * button press lands in onClick and every toggle lands in onCheckedChanged below.
+     * button press lands in onClick and every toggle outside initData lands in onCheckedChanged.
      */
     override fun initView() {
         mCbApmSwitch = findViewById(R.id.cb_apm_switch)
@@ -63,14 +78,42 @@
         findViewById<View>(R.id.img_back).setOnClickListener(this)
         findViewById<View>(R.id.btn_exclusive_search).setOnClickListener(this)
         findViewById<View>(R.id.btn_restart_app).setOnClickListener(this)
-        mCbApmSwitch.setOnCheckedChangeListener(this)
-        mCbImSwitch.setOnCheckedChangeListener(this)
-        mCbPlayerToast.setOnCheckedChangeListener(this)
-        mCbLogPuma.setOnCheckedChangeListener(this)
-        mCbLogHcdnQTP.setOnCheckedChangeListener(this)
-        mCbImLiveNet.setOnCheckedChangeListener(this)
-        mCbSpecialPage.setOnCheckedChangeListener(this)
-        mCbLottery.setOnCheckedChangeListener(this)
+        mSwitches = buildSwitches()
+        mSwitches.forEach { it.checkBox.setOnCheckedChangeListener(this) }
+    }
+
+    /**
+     * The APM and IM states are read through the SSConfigViewModel class, the others through the
+     * mViewModel instance. mViewModel is only touched when an entry is read or written.
+     */
+    private fun buildSwitches(): List<ConfigSwitch> {
+        return listOf(
+            ConfigSwitch(mCbApmSwitch, { SSConfigViewModel.getCurrentApmSate() }) { open -> // apm监控
+                if (open) mViewModel.openDiDiApm() else mViewModel.closeDiiApm()
+            },
+            // Here checked selects the release IM environment and unchecked selects debug.
+            ConfigSwitch(mCbImSwitch, { SSConfigViewModel.getCurrentImEnv() }) { open -> // im debug 切换
+                if (open) mViewModel.openImRelease() else mViewModel.openImDebug()
+            },
+            ConfigSwitch(mCbPlayerToast, { mViewModel.getCurrentPlayerToast() }) { open -> // 播放器提示信息
+                if (open) mViewModel.openPlayerToast(this) else mViewModel.closePlayerToast(this)
+            },
+            ConfigSwitch(mCbLogPuma, { mViewModel.getCurrentLogPuma() }) { open -> // 日志puma
+                if (open) mViewModel.openLogPuma(this) else mViewModel.closeLogPuma(this)
+            },
+            ConfigSwitch(mCbLogHcdnQTP, { mViewModel.getCurrentLogHcdnQTP() }) { open -> // 日志hcdn, qtp
+                if (open) mViewModel.openLogHcdnQtp(this) else mViewModel.closeLogHcdnQtp(this)
+            },
+            ConfigSwitch(mCbImLiveNet, { mViewModel.getCurrentLiveNet() }) { open -> // 直播连接
+                if (open) mViewModel.openLogLiveNet(this) else mViewModel.closeLogLiveNet(this)
+            },
+            ConfigSwitch(mCbSpecialPage, { mViewModel.getCurrentSpecialPageSwitch() }) { open -> // 是否开启sp
+                if (open) mViewModel.openHomeSpecialPage(this) else mViewModel.closeHomeSpecialPage(this)
+            },
+            ConfigSwitch(mCbLottery, { mViewModel.getCurrentLotterySwitch() }) { open -> // 是否开启抽奖页
+                if (open) mViewModel.openLuckPage(this) else mViewModel.closeLuckPage(this)
+            }
+        )
     }
 
     override fun observer() {
@@ -78,88 +121,26 @@
     }
 
     /**
-     * Assigning isChecked calls onCheckedChanged whenever the new value differs from the box's
-     * current state. If initView has already attached the listeners, loading a stored true re-runs
-     * the matching open call on the view model.
+     * Shows the stored value of every switch; also run again after a reset. Assigning isChecked
+     * calls the listener whenever the value differs from the box's current state, so the listener
+     * is detached meanwhile and loading never writes back to the view model.
      */
     override fun initData() {
-        // The APM and IM states are read through the SSConfigViewModel class, not through the
-        // mViewModel instance.
-        mCbApmSwitch.isChecked = SSConfigViewModel.getCurrentApmSate()
-        mCbImSwitch.isChecked = SSConfigViewModel.getCurrentImEnv()
-        mCbPlayerToast.isChecked = mViewModel.getCurrentPlayerToast()
-        mCbLogPuma.isChecked = mViewModel.getCurrentLogPuma()
-        mCbLogHcdnQTP.isChecked = mViewModel.getCurrentLogHcdnQTP()
-        mCbImLiveNet.isChecked = mViewModel.getCurrentLiveNet()
-        mCbSpecialPage.isChecked = mViewModel.getCurrentSpecialPageSwitch()
-        mCbLottery.isChecked = mViewModel.getCurrentLotterySwitch()
+        mSwitches.forEach {
+            val stored = it.read()
+            it.checkBox.setOnCheckedChangeListener(null)
+            it.checkBox.isChecked = stored
+            it.checkBox.setOnCheckedChangeListener(this)
+        }
     }
 
     /**
-     * A null buttonView gives a null id, which matches no branch, so nothing happens. Otherwise
-     * each branch picks open or close from the new checked state; for example, unchecking
-     * cb_log_puma calls closeLogPuma(this).
+     * A null buttonView gives a null id, which matches no switch, so nothing happens. Otherwise
+     * the matching switch applies the new state; for example, unchecking cb_log_puma calls
+     * closeLogPuma(this).
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id) {
-            R.id.cb_apm_switch -> { // apm监控
-                if (isChecked) {
-                    mViewModel.openDiDiApm()
-                } else {
-                    mViewModel.closeDiiApm()
-                }
-            }
-            // Here checked selects the release IM environment and unchecked selects debug.
-            R.id.cb_im_switch -> { // im debug 切换
-                if (isChecked) {
-                    mViewModel.openImRelease()
-                } else {
-                    mViewModel.openImDebug()
-                }
-            }
-            R.id.cb_player_toast -> { // 播放器提示信息
-                if (isChecked) {
-                    mViewModel.openPlayerToast(this)
-                } else {
-                    mViewModel.closePlayerToast(this)
-                }
-            }
-            R.id.cb_log_puma -> { // 日志puma
-                if (isChecked) {
-                    mViewModel.openLogPuma(this)
-                } else {
-                    mViewModel.closeLogPuma(this)
-                }
-            }
-            R.id.cb_log_hcdn_qtp -> { // 日志hcdn, qtp
-                if (isChecked) {
-                    mViewModel.openLogHcdnQtp(this)
-                } else {
-                    mViewModel.closeLogHcdnQtp(this)
-                }
-            }
-            R.id.cb_log_live_net -> { // 直播连接
-                if (isChecked) {
-                    mViewModel.openLogLiveNet(this)
-                } else {
-                    mViewModel.closeLogLiveNet(this)
-                }
-            }
-            R.id.cb_special_page -> { // 是否开启sp
-                if (isChecked) {
-                    mViewModel.openHomeSpecialPage(this)
-                } else {
-                    mViewModel.closeHomeSpecialPage(this)
-                }
-            }
-            R.id.cb_luck_page -> { // 是否开启抽奖页
-                if (isChecked) {
-                    mViewModel.openLuckPage(this)
-                } else {
-                    mViewModel.closeLuckPage(this)
-                }
-            }
-        }
+        mSwitches.find { it.checkBox.id == buttonView?.id }?.write?.invoke(isChecked)
     }
 
     /**
@@ -171,6 +152,7 @@
         when (v?.id) {
             R.id.tv_reset_all -> { // 重置所有
                 mViewModel.resetReleaseConfig()
+                initData()
             }
             R.id.img_back -> {
                 finish()
